The index test's filter helper waits only for a row count, so typing a search that yields as many rows as the list already shows returns the old rows immediately. Tests need to wait for the exact expected rows, and one case should exercise it.

The filter helper sets the search field text and polls up to 50 times at 100 ms until the list holds the expected number of rows. Its own comment admits the gap: only the count ends the wait. If the new result has the same size as the list before typing, the loop ends at once and the old rows come back. A filter running on its own thread may not have finished by then, so any step that moves between two results of equal size cannot be tested reliably.

I considered making the caller sleep a fixed time, but that is slow and still races. I also considered replacing the count parameter, but the clearing step only checks that there are 13 rows, and the count is a fine wait condition there. So I keep the int version and add an overload of filter that takes the expected rows as a list. It polls with the same limit until texts(index.indexList) equals that list. Like the count version, it returns the rows even when the wait runs out, so a mismatch fails in the caller's assertion and not in the helper. The int and List parameters do not clash, so the existing calls resolve as they do today.

To exercise it, the letter test gets a step between the AMOX filter and the clearing step. It types "li", which should match amoxicilline and Doliprane, case-insensitively and inside words as AMOX does with Clamoxyl. That gives A, amoxicilline, D, Doliprane, which is 4 rows, the same count that AMOX left. With the count helper, filter(index, "li", 4) would return ["A", "amoxicilline", "C", "Clamoxyl"] straight away if the filter thread had not caught up. With the list overload, it waits until the rows read ["A", "amoxicilline", "D", "Doliprane"].

The clearing step afterwards still waits for 13 rows. That count differs from 4, so the count version is enough there, and the existing assertions stay as they are.

@@ -61,6 +61,15 @@
         return texts(index.indexList);
     }
 
+    /** Waits for exactly these rows, for a result the same size as the list before typing. */
+    static List<String> filter(IndexFragment index, String text, List<String> rows) throws InterruptedException {
+        index.searchField.setText(text);
+        for (int i = 0; i < 50 && !texts(index.indexList).equals(rows); i++)
+            Thread.sleep(100);
+        // Returned even when the wait ran out, so wrong rows fail in the caller's assertion.
+        return texts(index.indexList);
+    }
+
     @Test
     public void indexListsEntriesByLetterAndTypingFiltersIt() throws Exception {
         MainActivity main = openIndex(2019);
@@ -72,6 +81,10 @@
         // AMOX also matches inside Clamoxyl, and only headers of letters with a match remain: 2
         // entries plus 2 headers make 4 rows.
         assertEquals(Arrays.asList("A", "amoxicilline", "C", "Clamoxyl"), filter(index, "AMOX", 4));
+        // li also leaves 4 rows, as many as AMOX did, so only the rows themselves tell the new
+        // result from the old one.
+        List<String> li = Arrays.asList("A", "amoxicilline", "D", "Doliprane");
+        assertEquals(li, filter(index, "li", li));
         assertEquals(13, filter(index, "", 13).size());
     }
 
